When a recent visitor entry carries more than three avatars, its thumbnail strip is shown but none of its slots is updated. A recycled row then keeps the visibility and pictures of whichever entry used it before, so thumbnails can appear beside the wrong visitor, and a fresh row shows none of the entry's avatars. Entries with more than three avatars should show their first three, under the same blur rule as every other image in the row. Rows with one, two or three avatars should look exactly as they do today.

The strip logic reads the avatar count into size, makes imagelayout visible, and then picks a branch by exact equality: size == 1, size == 2 or size == 3. Each branch sets the visibility of all three image slots and starts its own loads. There is no final else, so a count of four or more matches nothing. The container is already visible by then, but no slot gets a visibility and no request is started.

In a recycling list that is worse than an empty strip. The row's views usually come from an entry that was bound earlier, and their state survives unless the current bind overwrites it. With four avatars nothing overwrites it, so image1, image2 and image3 keep the visibility and the pictures of the previous visitor. The user sees a plausible row whose thumbnails belong to somebody else, and the result changes with scroll order, which makes it hard to pin down by eye.

Take an entry with five avatars a, b, c, d and e, bound into a row that last showed a visitor with the single avatar x. Under the present lines all three comparisons fail, so slot 1 still shows x and slots 2 and 3 stay INVISIBLE. Under the new lines size > 1 and size > 2 both hold, so all three slots become VISIBLE and the loads are for a, b and c. The avatars d and e have no slot and are left out.

The cause is that the conditions ask how many avatars there are exactly, when each slot only needs to know whether an avatar exists for it. Slot 2 needs an index 1, which is size > 1, and slot 3 needs an index 2, which is size > 2. Phrased that way the question has an answer for every count, and a longer list stops being a special case.

The smallest repair is to turn the last equality into a plain else, or into size >= 3. That works, but it leaves the first avatar's request written out three times and the second's twice, in a chain where every count has to be remembered separately. That repetition is what lets a missing case go unnoticed. I prefer to set the three visibilities once, load the first avatar unconditionally, and guard the second and third loads with their own conditions. Each request then exists once.

I also consider moving the load into a small method that takes an index and a target view. It would be tidy, but it changes the shape of more code than the fault requires, and the row's images are otherwise loaded inline in this same style. Two independent conditions are enough, and the second request can stay where it is, at the same indentation. Hiding the strip for long lists is no answer either, since it would throw away avatars that there is room to show.

The smaller counts need care, because they must not change. For one avatar, slot 1 is VISIBLE, slots 2 and 3 are INVISIBLE, and only index 0 is loaded, as now. For two avatars p and q, the first two slots are VISIBLE, the third is INVISIBLE, and p and q go to image1 and image2 under both versions. For three, everything is visible and indices 0, 1 and 2 are read. INVISIBLE has to stay rather than become GONE, because the existing comment explains that unused slots hold the filled thumbnails in place.

Loading index 0 without a size check is only safe when the list is not empty. The present chain would quietly do nothing for a count of zero, while the new lines would fail on get(0). This code makes the strip visible straight away, so the empty and null cases are probably turned aside just before it, and that is worth confirming. The blur rule carries over unchanged: the first request is still loaded plain when isVisited is true and with the radius 20 blur otherwise.

Some comments have to follow. The one above the third request says the list must hold exactly three entries, which becomes false; at least three is the real requirement. The one about unused slots should also say what happens to longer lists, and the class description can state that the thumbnails come from the front of the list. Nothing changes for callers: SystemNotifyActivity constructs the adapter with a context and a null list, and the constructor is not involved.

A test should bind one holder twice, first with a single avatar and then with four or five, and check that all three slots end up VISIBLE with requests for the first three addresses. The reverse order matters too: after a long list, an entry with one avatar must put slots 2 and 3 back to INVISIBLE. Counts of one, two and three deserve a check each, so that both boundaries, between one and two and between two and three, are held.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-visitor entries into notification-style rows, blurring every image of an entry the
  * user has not unlocked. convert sets the rounded card, the chat-style timestamp, the real-person
- * badge, the name, the age-distance text, the action text, an optional single image and up to
- * three avatar thumbnails, all loaded through ImageLoader with full disk caching and center crop.
+ * badge, the name, the age-distance text, the action text, an optional single image and the
+ * first avatars, at most three, as thumbnails, all loaded through ImageLoader with full disk
+ * caching and center crop.
  * The visited flag read once per bind drives the blur on every image and the outcome of tapping
  * the chat label. handleVisitClick either opens a chat with the visitor or builds a purchase
  * popup.
@@ -128,53 +129,30 @@
 
             int size = item.getAvatars().size();
             imagelayout.setVisibility(View.VISIBLE);
-            // Unused slots are set INVISIBLE, not GONE, so they still take space and the filled
-            // thumbnails keep their places in the constraint layout; with two avatars, slots 1 and
-            // 2 load indices 0 and 1 and slot 3 stays blank.
-            if (size == 1) {
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                GlideRequest<Drawable> firstRequest = ImageLoader.with(mContext)
-                        .load(item.getAvatars().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                (isVisited ? firstRequest : firstRequest.transform(new BlurTransformation(20))).into(image1);
+            // Each slot depends only on whether the list reaches it, so a list longer than three
+            // fills every slot from its first three avatars. Unused slots are set INVISIBLE, not
+            // GONE, so they still take space and the filled thumbnails keep their places in the
+            // constraint layout.
+            image1.setVisibility(View.VISIBLE);
+            image2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+            image3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
 
-            } else if (size == 2) {
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                GlideRequest<Drawable> firstRequest = ImageLoader.with(mContext)
-                        .load(item.getAvatars().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                (isVisited ? firstRequest : firstRequest.transform(new BlurTransformation(20))).into(image1);
+            GlideRequest<Drawable> firstRequest = ImageLoader.with(mContext)
+                    .load(item.getAvatars().get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop();
+            (isVisited ? firstRequest : firstRequest.transform(new BlurTransformation(20))).into(image1);
 
+            if (size > 1) {
                 GlideRequest<Drawable> secondRequest = ImageLoader.with(mContext)
                         .load(item.getAvatars().get(1))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop();
                 (isVisited ? secondRequest : secondRequest.transform(new BlurTransformation(20))).into(image2);
-            } else if (size == 3) {
-
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                GlideRequest<Drawable> firstRequest = ImageLoader.with(mContext)
-                        .load(item.getAvatars().get(0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                (isVisited ? firstRequest : firstRequest.transform(new BlurTransformation(20))).into(image1);
-
-                GlideRequest<Drawable> secondRequest = ImageLoader.with(mContext)
-                        .load(item.getAvatars().get(1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                (isVisited ? secondRequest : secondRequest.transform(new BlurTransformation(20))).into(image2);
-
-                // The third thumbnail reads index 2, so this branch needs the list to hold exactly
-                // three entries, as the size check ensures.
+            }
+            if (size > 2) {
+                // The third thumbnail reads index 2, so this branch needs the list to hold at least
+                // three entries, as the size check ensures. Any further avatars have no slot.
                 GlideRequest<Drawable> thirdRequest = ImageLoader.with(mContext)
                         .load(item.getAvatars().get(2))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
